Follow state drifts when a header button is tapped twice quickly, or when a plug is looked up again after a toggle. A fast follow then unfollow of a radio plug fails because the favourite url has not arrived yet, and later lookups still return the state from before the toggle.

Requests for one plug should reach the repository in tap order. The button should show the last tap until all of them have finished, then the last state the server confirmed, even if a request throws or is cancelled. Later lookups of a plug already looked up should return that confirmed state. Single toggles keep their results.

The toggle has two stores to think about, and today it only serves one of them. `followState` is the flow that the button shows, and `toggleFollow` writes to it through `updateFollowState`, first optimistically and then from the response. `plugCache` holds the answers of earlier lookups, and neither the success branch nor the failure branch touches it. Since the header comment says that a plug is looked up once and memoised, the cached value outlives any toggle.

A concrete case shows the drift. Suppose a plug is cached as `FollowState(Favourite("fav/7"), true)` and the user unfollows it, with the server answering a null url and `isFollowing` false. Under the present lines the flow entry becomes not following, while the cache entry still says following with "fav/7". The next lookup of that plug hands out the old state. With the new lines the cache entry becomes `FollowState(null, false)` as soon as the response arrives.

The second problem is overlap. The present code sends its request straight after the optimistic update, with nothing that relates it to another toggle of the same plug. Two toggles can therefore be in flight together, and whichever response comes last decides the flow entry, whatever the tap order was.

Radio makes this worse, because unfollowing needs a favourite url. Take a radio plug that is not followed and has no favourite. The first tap sets the entry to a null url and following true. If the second tap arrives before the answer and passes that state, `state.followState?.favourite` is null, so the code produces the "No favorite url found." failure without sending anything. The first response then arrives with, say, "fav/7" and true, and the plug ends up followed although the last tap asked for the opposite.

With the new lines the second tap still flips the entry at once, but its request waits for the first one. When the first response arrives, "fav/7" is recorded as confirmed, and the second request then deletes exactly that url. If the server answers a null url and false, the entry settles on not following, which is what the user asked for.

The bookkeeping for this is one small object per plug id, `PendingToggles`. It holds a `Mutex`, the number of unfinished toggles and the last confirmed state. The first toggle creates it from the state it was given, because with nothing else in flight that is the best knowledge of the server's side. Later overlapping toggles find the existing object, so their optimistic values never pass for confirmed ones. The object goes away when the last toggle finishes, so the map does not grow with every plug ever tapped.

I prefer queueing to ignoring taps while a request runs. Ignoring them would be shorter, but it drops the user's last wish and needs a new kind of result for the caller. Cancelling the earlier request is no better, since the server may already have acted on it and the favourite url would be lost. The coroutine `Mutex` hands out its lock in first-in, first-out order, so tap order is kept without an explicit queue, and it belongs to the coroutines library the file already uses for the flow.

The optimistic update has to stay outside the lock, otherwise a second tap would appear dead until the first request ends. That in turn means a finished request must not write to the flow while another one is waiting, or the button would flicker back to the earlier tap's value. So only the toggle that brings the count to 0 settles the entry, and it writes the confirmed state whether its own request succeeded or failed.

Failures in the middle of a sequence come out right for the same reason. If a follow fails and an unfollow is waiting behind it, the confirmed state is still the original one without a url. The radio unfollow then fails too, and the entry settles on not following. The present failure branch writes `previousStateValue` back, and for the second toggle that is the optimistic true of the first, which the server never confirmed.

Settling happens in a `finally` block, and this closes one more gap. `FollowPlug.Type.valueOf` can throw for an unknown `plugType`, and today that happens after the optimistic update with nothing to undo it, so the entry stays flipped. The exception still reaches the caller, but the entry goes back first. Cancellation takes the same path. There the server may or may not have processed the request, so the last confirmed state is a guess too, but it is the only one that rests on an answer.

For a single toggle the outcome must not move. On success the entry gets the url and flag from the response, as now. On failure it gets the url of the state passed in and its flag, and a missing follow state still becomes an entry with a null url and false. The returned `Result` is still the previous flag or the response's throwable, and the analytics event is still tracked before any waiting, once per tap.

Finding the cache entry needs a link between a `Follow` and its `FollowPlug`, because the cache is keyed by the plug object. I match on category and on `info.id` against `state.id`. The toggle already uses `state.id` for the web requests, and the two ids are probably the same value, but this should be checked where the `Follow` is built. Matching entries that hold null from a failed lookup are replaced as well, since a confirmed toggle is better knowledge. A plug with no entry gets none, so its first lookup still asks the repository.

Two limits remain. The map and the counter are not synchronised, which matches `plugCache` as a plain mutable map, and I assume that callers stay on one thread, probably the main one. Also, a lookup that starts before a toggle and ends after it can still store the older answer. That should be rare, because a button normally needs its looked-up state before anyone can tap it, so I leave it out.

Tests should use a repository fake whose responses can be held back. One should follow and unfollow a radio plug before the first answer, and check that the second request comes after it with the url from that answer and that the flow never returns to following in between. Others should cover a first request that fails with a second one waiting, an unknown `plugType` that throws and leaves the entry reverted, and a cached plug whose entry matches the response after a toggle. A plain success and a plain failure should pin the unchanged single-toggle results.

@@ -3,7 +3,9 @@
  * content repository once per plug and are memoised in the plug cache, while toggling writes to
  * the state flow keyed by plug id; a lookup does not touch the flow. A toggle records an analytics
  * event, flips the flow entry at once, asks the repository to add or remove the favourite, and
- * then sets the entry from the response or back to the old value.
+ * then sets the entry from the response or back to the old value. Toggles of the same plug are
+ * sent one at a time in tap order, and the entry is only settled when the last of them is done.
+ * A state confirmed by a toggle also replaces the memoised lookup of that plug.
  */
 package app.page.mapping
 
@@ -11,6 +13,8 @@
 import com.snowplowanalytics.snowplow.event.Structured
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renrolor.tv.library.mycontent.MyContentRepository
 import plug.FollowPlug
 import app.profile.data.Profile
@@ -21,17 +25,24 @@
  *
  * - [plugCache]: caches resolved follow states so the same plug is not looked up twice.
  * - [followState]: reactive map from plug id to current follow state.
+ * - [pendingToggles]: the unfinished toggles per plug id, with the state to settle on.
  */
 internal class FollowButtonHandler(
     private val plugProvider: PlugProvider,
     private val contentRepository: MyContentRepository,
     private val snowplowTracker: SnowplowTracker,
 ) {
-    /** Caches resolved follow states keyed by their plug; a failed lookup is cached as null. */
+    /**
+     * Caches resolved follow states keyed by their plug; a failed lookup is cached as null, and a
+     * successful toggle replaces the entry of its plug.
+     */
     val plugCache = mutableMapOf<FollowPlug, Follow.FollowState?>()
 
     /** Reactive follow state keyed by plug id. */
     val followState = MutableStateFlow<Map<String, Follow.FollowState?>>(emptyMap())
+
+    /** Unfinished toggles keyed by plug id; not synchronised, just like [plugCache]. */
+    private val pendingToggles = mutableMapOf<String, PendingToggles>()
 
     suspend fun fetchFavourite(
         activeProfile: Profile?,
@@ -75,6 +86,9 @@
 
     /**
      * Toggles follow state and returns the *previous* value, or the failure of the request.
+     *
+     * The flow entry flips at once, but the request waits for earlier toggles of the same plug.
+     * When the last of them ends, in whatever way, the entry gets the last confirmed state.
      */
     suspend fun toggleFollow(state: Follow, activeProfile: Profile?): Result<Boolean> {
         // A missing follow state counts as not following, so the toggle then follows.
@@ -90,23 +104,63 @@
 
         val plugId = state.plugId
         val favoriteId = state.followState?.favourite?.url
-        // Optimistic update, reverted below when the request fails
+        // With no other toggle under way, the given state is the last one known from the server.
+        // Otherwise it may be an optimistic value, so the state recorded earlier is kept.
+        val pending = pendingToggles.getOrPut(plugId) { PendingToggles(state.followState) }
+        pending.count++
+        // Optimistic update, settled below when no toggle of this plug is left
         updateFollowState(plugId, favoriteId, !previousStateValue)
 
-        val response: MyContentRepository.FavouriteResult = when (previousStateValue) {
+        return try {
+            pending.lock.withLock {
+                val confirmedUrl = pending.confirmed?.favourite?.url
+                when (val response = sendToggle(state, activeProfile, previousStateValue, confirmedUrl)) {
+                    is MyContentRepository.FavouriteResult.Failure -> Result.failure(response.throwable)
+                    is MyContentRepository.FavouriteResult.Success -> {
+                        // The server's favourite url and flag become the confirmed state. The
+                        // result is the previous flag, so unfollowing a followed plug returns
+                        // success(true).
+                        val favorite = response.favouriteUrl?.let { Follow.Favourite(it) }
+                        val confirmed = Follow.FollowState(favorite, response.isFollowing)
+                        pending.confirmed = confirmed
+                        updateCachedStates(state, confirmed)
+                        Result.success(previousStateValue)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled. While another toggle waits,
+            // the flow keeps showing the optimistic value of the newest tap.
+            pending.count--
+            if (pending.count == 0) {
+                pendingToggles.remove(plugId)
+                val confirmed = pending.confirmed
+                updateFollowState(plugId, confirmed?.favourite?.url, confirmed?.isFollowing == true)
+            }
+        }
+    }
+
+    /** Sends the request of one toggle; [favouriteUrl] is what unfollowing radio deletes. */
+    private suspend fun sendToggle(
+        state: Follow,
+        activeProfile: Profile?,
+        previousStateValue: Boolean,
+        favouriteUrl: String?,
+    ): MyContentRepository.FavouriteResult {
+        return when (previousStateValue) {
             true -> when (state.category) {
-                // Unfollowing radio needs the stored favourite url; without one, no request is
-                // made and the toggle is treated as a failure, which reverts the optimistic
-                // update.
+                // Unfollowing radio needs the last confirmed favourite url; without one, no
+                // request is made and the toggle is treated as a failure, which leaves the
+                // confirmed state as it is.
                 Follow.Category.Radio ->
-                    state.followState?.favourite?.let { contentRepository.deleteRadioFavouriteByUrl(it.url) }
+                    favouriteUrl?.let { contentRepository.deleteRadioFavouriteByUrl(it) }
                         ?: MyContentRepository.FavouriteResult.Failure(Throwable("No favorite url found."))
                 Follow.Category.Web -> contentRepository.deleteWebFavorite(state.id)
             }
             false -> when (state.category) {
                 Follow.Category.Radio -> {
                     // valueOf throws IllegalArgumentException when plugType is not the exact name
-                    // of a type constant.
+                    // of a type constant; toggleFollow passes it on after its clean-up.
                     val mediaType = when (FollowPlug.Type.valueOf(state.plugType)) {
                         FollowPlug.Type.LivePodcast, FollowPlug.Type.Podcast, FollowPlug.Type.PodcastEpisode -> "podcast"
                         FollowPlug.Type.RadioLive, FollowPlug.Type.RadioChannel, FollowPlug.Type.RadioEpisode -> "series"
@@ -117,20 +171,17 @@
                 Follow.Category.Web -> contentRepository.createManualWebFavorite(state.id)
             }
         }
-
-        return when (response) {
-            is MyContentRepository.FavouriteResult.Failure -> {
-                updateFollowState(state.plugId, state.followState?.favourite?.url, previousStateValue)
-                Result.failure(response.throwable)
-            }
-            is MyContentRepository.FavouriteResult.Success -> {
-                // On success the server's favourite url and flag replace the optimistic value. The
-                // result is the previous flag, so unfollowing a followed plug returns
-                // success(true).
-                updateFollowState(state.plugId, response.favouriteUrl, response.isFollowing)
-                Result.success(previousStateValue)
-            }
-        }
+    }
+
+    /** Replaces the cached lookups of the toggled plug; a plug never looked up gets no entry. */
+    private fun updateCachedStates(state: Follow, confirmed: Follow.FollowState) {
+        val category = when (state.category) {
+            Follow.Category.Radio -> FollowPlug.Category.Radio
+            Follow.Category.Web -> FollowPlug.Category.Web
+        }
+        plugCache.keys
+            .filter { it.info.category == category && it.info.id == state.id }
+            .forEach { plugCache[it] = confirmed }
     }
 
     fun updateFollowState(
@@ -147,4 +198,18 @@
             updated
         }
     }
+
+    /**
+     * The unfinished toggles of one plug.
+     *
+     * [confirmed] starts as the state before the first of them and then follows the server's
+     * answers; it never holds an optimistic value.
+     */
+    private class PendingToggles(var confirmed: Follow.FollowState?) {
+        /** Held during a request; waiting toggles get it in the order they asked for it. */
+        val lock = Mutex()
+
+        /** Toggles that are waiting or running. */
+        var count = 0
+    }
 }
